A questionnaire draft should survive bad data. Today, a stored question history that is cut off or malformed makes loading it throw, and a history with an empty slot is handed on as if it were complete. A negative time shrinks the elapsed total, can push it below zero in storage, and is sent with the answers.

An unusable history should count as no history, and one with an empty slot should not replace an earlier saved one. Negative times, passed in or stored, should count as zero, and the total should never wrap around. Valid drafts must behave as before.

The two things kept for a draft here are the question history, stored as JSON, and the elapsed time, stored as a decimal string. Both are read back and trusted almost completely. The time is the better protected of the two, since text that does not parse already counts as 0, but a number that parses and makes no sense is accepted. The history has no protection beyond Gson returning null for a missing value.

I start with loadQuestions. It passes the stored text straight to fromJson, and nothing around that call catches anything. If the text is cut off, or is valid JSON of another shape such as an object instead of an array, Gson throws a JsonSyntaxException and it leaves the method. The stored text does not change because of the failed read, so the same draft fails the same way on the next attempt until something overwrites or deletes the entry.

As a concrete input, take the stored text "[{". Under the present lines fromJson throws on it and the caller gets no list at all. Under the new lines the exception is caught and the method returns null. Null is the right answer because it is already what a missing entry produces, and the existing comment says the presenter checks the result for null. A damaged history then takes a path that exists today, with no new signal for the caller to learn.

The second damaged form is quieter. The text "[null]" is well formed, so Gson returns a list of size one whose only element is null. That list passes a null check on the result and probably fails later, when something asks the missing question for its answers. With the change this input also comes back as null, so the caller sees that there is nothing to resume.

I consider dropping just the empty slots and keeping the rest, and decide against it. A history with a hole in it has lost a question and whatever answer went with it. Closing the gap silently could let a respondent finish and send a survey that lacks an answer they believe they gave. Treating the whole history as absent costs some retyping but does not hide the loss. An honestly empty list, "[]", has no empty slot and is still returned as an empty list.

The same rule has to hold on the writing side, otherwise saveQuestions could store something that loadQuestions then refuses. At present it serializes whatever list it receives, so a list with an empty slot would replace a good history. I make it return before writing in that case, which leaves the earlier entry alone. A null list is different: it is written as the JSON text null today and reads back as null, and some caller may use that to clear the history, so I keep that behaviour and let the check accept a null list.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The try block holds only the fromJson call, so a failure in the database read or in composing the key still surfaces as it does today. I also do not delete the unreadable entry. Loading is a read, and making it destroy data is a bigger decision than this task asks for; the next successful save to the same key should replace the entry anyway.

Now the elapsed time. getSavedId adds timeSpent to the stored total without looking at its sign. The value is probably a difference between two clock readings, and such a difference goes negative when the device clock is set back during a questionnaire. With 5000 stored and timeSpent of -2000, the present lines save and return 3000, so time the respondent really spent disappears. The new lines save and return 5000.

It gets worse when the total is small. With 1000 stored and -4000 passed in, the present lines write -3000, and since that parses perfectly well, a following call with 2000 returns -1000. The error therefore outlives the call that caused it. Counting the negative input as 0 stops new damage, and counting a negative stored total as 0 repairs drafts that already carry one: from a stored -3000, a call with 2000 now yields 2000.

At the other end, a stored total close to the largest long wraps round to a negative number when more time is added. With 9223372036854775807 stored, adding 1 gives -9223372036854775808 today. No real questionnaire lasts that long, but a damaged digit string can still parse to such a value, and the result would be exactly the negative total I am ruling out. The sum now stops at Long.MAX_VALUE. I compare before adding instead of using Math.addExact, which older Android versions do not offer.

Rejecting a negative timeSpent with an exception is the obvious alternative, and I do not want it. The respondent did nothing wrong by having their clock corrected, and the existing code already answers a bad stored total by counting it as 0. Using the same answer for the argument keeps one rule. It applies without a session too: the method still returns the time passed in and saves nothing, except that a negative argument now comes back as 0.

saveAnswers needs the same treatment, because it puts its own time argument into the request body. That argument probably comes from the accumulated total, but the method cannot rely on it, so a negative value goes out as 0. The body keeps its fields and their order, and any value of zero or above is passed unchanged. It still has to be checked that no caller uses a negative number there as a deliberate marker; the signature gives no hint of one.

Some restructuring comes with this. Reading the stored total moves into its own method, which keeps the broad catch, so a failed read still counts as 0. The user id is taken from the session already in hand instead of fetching the session again inside the try. The key is composed once and used for both the read and the write. The class comment gains a sentence on the new rules, and the example in getSavedId gains the negative case.

Tests should pin down both halves. For the history: "[{", "{}" and "[null]" load as null, "[]" loads as an empty list, and a valid saved list survives a later attempt to save one with an empty slot. For the time: 5000 plus 2000 is still 7000, 5000 plus -2000 stays 5000, a stored negative total counts as 0, the sum stops at the maximum, and a negative argument without a session returns 0. The presenter creates this store with the view's context, and since the constructor and method signatures keep their shape, that use should need no change.

@@ -3,8 +3,9 @@
  * writes first fetch the current user session and key database entries by the item key plus the
  * session's user id; without a session they skip the write or return a default. The question
  * history is stored as Gson JSON, and elapsed time as a decimal string that accumulates across
- * calls. The upload reports back through the view given to setView, which has to be set before
- * saveAnswers or the callbacks run.
+ * calls. A history that cannot be read back in full counts as missing, and a negative time counts
+ * as 0, whether it is passed in or stored. The upload reports back through the view given to
+ * setView, which has to be set before saveAnswers or the callbacks run.
  */
 package com.valtevel.woworker.ui.survey.detail_survey;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.model.UserSession;
 
@@ -58,9 +60,10 @@
         UserSession session = getUserData();
         if (session != null) {
             // The body combines the session id, the token or null passed in first, the survey id,
-            // the answers, the time, the extras, the app version code and a stored setting.
+            // the answers, the time, the extras, the app version code and a stored setting. A
+            // negative time goes out as 0.
             String params =
-                    JsonBodyBuilder.buildSurveyAnswersBody(session.getSessionId(), recyclerData, id, answers, time, extraText, extraValue, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+                    JsonBodyBuilder.buildSurveyAnswersBody(session.getSessionId(), recyclerData, id, answers, nonNegative(time), extraText, extraValue, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
             view.startLoading(LanguageManager.getString(StringDecoder.decode(-365016219800172L)), false);
             WebRequestSender.send(params, this);
         }
@@ -86,8 +89,15 @@
         return result;
     }
 
+    /**
+     * A list with an empty slot is not written, because loadQuestions would refuse it. The history
+     * saved earlier stays in place.
+     */
     @Override
     public void saveQuestions(ArrayList<Question> questions, String key) {
+        if (hasEmptySlot(questions)) {
+            return;
+        }
         UserSession session = getUserData();
         if (session != null) {
             String userId = session.getId();
@@ -100,18 +110,38 @@
 
     @Override
     public ArrayList<Question> loadQuestions(String key) {
-        Gson jsonMapper = new Gson();
-        UserSession session = getUserData();
-        ArrayList<Question> questionsArray = new ArrayList<>();
-        if (session != null) {
-            String questionsJson = database.getValue(TextBuilder.composeQuestionsKey(key, session.getId()));
-            Type listOfQuestions = new TypeToken<ArrayList<Question>>() {
-            }.getType();
+        UserSession session = getUserData();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return parseQuestions(database.getValue(TextBuilder.composeQuestionsKey(key, session.getId())));
+    }
+
+    /**
+     * Turns the stored JSON back into the question history. The result is null when there is no
+     * history to resume, either because nothing is stored or because the stored text is damaged.
+     */
+    private ArrayList<Question> parseQuestions(String questionsJson) {
+        Type listOfQuestions = new TypeToken<ArrayList<Question>>() {
+        }.getType();
+        ArrayList<Question> questionsArray;
+        try {
             // Gson returns null for a missing stored value, which is why the presenter checks the
             // result for null.
-            questionsArray = jsonMapper.fromJson(questionsJson, listOfQuestions);
-        }
-        return questionsArray;
+            questionsArray = new Gson().fromJson(questionsJson, listOfQuestions);
+        } catch (JsonParseException e) {
+            // The text is cut off, malformed or not a list of questions.
+            return null;
+        }
+        // A history with a hole has lost an answer, so it is not resumed in part.
+        return hasEmptySlot(questionsArray) ? null : questionsArray;
+    }
+
+    /**
+     * A null list has no slots at all, so it does not count as having an empty one.
+     */
+    private static boolean hasEmptySlot(ArrayList<Question> questions) {
+        return questions != null && questions.contains(null);
     }
 
     @Override
@@ -125,22 +155,45 @@
 
     @Override
     public long getSavedId(String key, long timeSpent) {
-        UserSession session = getUserData();
-        if (session != null) {
-            // A missing or unparsable stored total counts as 0. For example, a stored value of
-            // 5000 with timeSpent 2000 saves and returns 7000. Without a session, timeSpent is
+        // A negative timeSpent adds nothing, so the total never shrinks.
+        long addedTime = nonNegative(timeSpent);
+        UserSession session = getUserData();
+        if (session != null) {
+            // For example, a stored value of 5000 with timeSpent 2000 saves and returns 7000, and
+            // with timeSpent -2000 it saves and returns 5000. Without a session, the added time is
             // returned and nothing is saved.
-            long oldValue = 0L;
-            try {
-                String stored = database.getValue(TextBuilder.composeElapsedTimeKey(key, getUserData().getId()));
-                oldValue = Long.parseLong(stored);
-            } catch (Exception ignored) {
-            }
-            long newValue = oldValue + timeSpent;
-            database.saveValue(TextBuilder.composeElapsedTimeKey(key, session.getId()), String.valueOf(newValue));
+            String elapsedTimeKey = TextBuilder.composeElapsedTimeKey(key, session.getId());
+            long newValue = addTimes(readElapsedTime(elapsedTimeKey), addedTime);
+            database.saveValue(elapsedTimeKey, String.valueOf(newValue));
             return newValue;
         }
-        return timeSpent;
+        return addedTime;
+    }
+
+    /**
+     * A missing, unparsable or negative stored total counts as 0.
+     */
+    private long readElapsedTime(String elapsedTimeKey) {
+        try {
+            return nonNegative(Long.parseLong(database.getValue(elapsedTimeKey)));
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds two times that are not negative. The sum stops at the largest long instead of wrapping
+     * around to a negative total.
+     */
+    private static long addTimes(long first, long second) {
+        if (second > Long.MAX_VALUE - first) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
+
+    private static long nonNegative(long time) {
+        return Math.max(0L, time);
     }
 
     @Override
